The tests for the native calls that refuse a missing file only check that the reply is false. They never check that the refused call did nothing. The scan test also reads the first broadcast ever recorded, not the one the call sent. A refused call that still starts an install screen or sends a scan would go unnoticed. In the install test, such a stray start could even stand in for the upgrade download's start. Both tests should prove that a refused call has no side effect and should look only at what the accepted call produced.

In the install test, `installApp` is first called with a real file. The started intent is taken with `getNextStartedActivity`. Then the call is repeated with the path plus ".missing", and only the false reply is checked. The upgrade broadcast comes next, and the test polls with `peekNextStartedActivity() != null`. Suppose the refused call had still started an install activity. The poll would then succeed at once on that stray intent. `getNextStartedActivity` would hand it back in place of the download's. The failure would show up as a confusing data mismatch or a race, not as the real defect. The scan test has the same gap: after the ".missing" call it checks only the reply, never the broadcasts.

The scan test has a second weakness. It reads `getBroadcastIntents().get(0)`, which is the first broadcast the application recorded at any time during the test. It is not necessarily the one `notifyMediaToScanFiles` sent. Suppose the screen sends any broadcast while starting, which `host.mainScreen()` would record. Then index 0 is that broadcast, and the action check fails for a reason that has nothing to do with scanning. If some other broadcast happened to carry the scan action, the check could also pass for the wrong reason.

For the install path I assert that no further activity was started right after the refused call. I use `assertNull` on `getNextStartedActivity()`. That needs a new static import alongside the other JUnit asserts. Consuming the queue at that point is harmless, because the first install intent has already been taken. It also means the later poll can only be satisfied by the download's own start. For the scan path I record the broadcast count before the call. I require exactly one more after it, read the intent at that recorded index, and after the refused call require that the count has not moved. I call `getBroadcastIntents()` each time rather than keep a list, so no `List` import is needed. A check on the scan intent's data would be tempting. I leave it out because the URI form the screen uses still has to be checked, and the test should not guess it.

Take the usual case where nothing was broadcast during start-up. Before the scan call the count is 0. After it the count is 1, and the intent at index 0 has action `ACTION_MEDIA_SCANNER_SCAN_FILE`. After the ".missing" call the count must still be 1. Today only the false reply is checked at that point. If start-up had sent one broadcast, the count before would be 1. The new lines read index 1, while the present lines would read index 0 and compare the wrong action.

None of the existing checks is weakened. `get(before)` is the same element as `get(0)` when nothing came before. The extra asserts only add conditions. I also add a comment in the install test, so it says why the refused call must start nothing before the poll.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,7 +121,10 @@
             // The install URI goes through the app's provider authority, with the external files
             // directory exposed as the external_files root.
             assertEquals(Uri.parse("content://com.zalvidor.shentu.kuaiwanst.provider/external_files/game.apk"), install.getData());
+            // A missing file must start nothing. Otherwise the poll below could be satisfied by
+            // that stray start instead of the one the download triggers.
             assertEquals(false, host.call("installApp", apk.getPath() + ".missing"));
+            assertNull(shadowOf(host.app).getNextStartedActivity());
 
             // The download runs off the main thread, so waitFor polls until the install screen
             // starts. The file is named st_<version>_<promoterId>.apk, here st_8_2.apk, and holds
@@ -140,9 +144,16 @@
     public void scansOnlyFilesThatExist() throws Exception {
         host.mainScreen();
         File image = file("shot.png");
+        // Broadcasts sent while the screen started are counted first, so only the one the scan
+        // call sends is looked at.
+        int before = shadowOf(host.app).getBroadcastIntents().size();
         assertEquals(true, host.call("notifyMediaToScanFiles", image.getPath()));
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(host.app).getBroadcastIntents().get(0).getAction());
+        assertEquals(before + 1, shadowOf(host.app).getBroadcastIntents().size());
+        Intent scan = shadowOf(host.app).getBroadcastIntents().get(before);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(false, host.call("notifyMediaToScanFiles", image.getPath() + ".missing"));
+        // A missing file must send no further broadcast.
+        assertEquals(before + 1, shadowOf(host.app).getBroadcastIntents().size());
     }
 
     @Test
